The red-packet screen for a group asks the server for the member count only once, when it opens. If people join or leave while the sender is still filling in a packet, or that one query fails, both pages keep showing the old number until the screen is closed and reopened. The sender uses that number to judge the packet, so it should stay current: query on opening, on every return to the screen, and about every half minute while it is visible. There should be no new queries while it is hidden, and a closed screen should ignore late results.

The screen gets its member count in two steps. `setValues` reads `groupInfo.getCount()`, writes the text to the lucky and special pages, and then starts one `MemberCountTask`. When that task finishes, `onPostExecute` reads the count again and writes it to both pages a second time. After that, nothing in `setValues` or the task arranges another query, so the number is only as fresh as the moment the screen opened.

That matters because this is a screen people linger on. A sender picks an amount, writes a greeting, perhaps goes off to choose a member, and comes back. The group can change during all of that. The count is there to help decide how many shares make sense, so a number that was right some minutes ago can quietly mislead.

Take a group whose cached count is 12. Today `setValues` writes "12", the query confirms 12, and `onPostExecute` writes "12" again. If someone joins a minute later, both pages still say "12" for as long as the screen lives. With repeated queries, the one following the join lets `getCount()` return 13, the text "13" differs from what is shown, and both pages change to it.

The second case is a first query that achieves nothing, for instance because the connection is down as the screen opens. The task still reaches `onPostExecute`, which reads whatever `groupInfo` already holds, so the pages stay at "12" even if the real number is 15. Today there is no second chance. Under the new behaviour the following query is scheduled 30,000 milliseconds after that one ends, and if it succeeds the pages move to "15".

The natural place to drive this is the activity lifecycle. `onStart` and `onStop` bracket exactly the time the screen is visible, which is when a fresh number is worth a server call. I prefer them to `onResume` and `onPause`, because a dialog or a split-screen neighbour can pause an activity that the user is still looking at, and the count should keep up there as well. Starting the query in `onStart` also covers the first opening, since `onStart` follows `onCreate`, so `setValues` no longer needs to start one.

I considered only refreshing on return to the screen, which would be smaller. It leaves the main case open, though: someone who stays on the page while typing never triggers a return. Tying the query to tab switches has the same gap, because a sender may never switch tabs. A timer that runs while the screen is visible covers both, and querying at once in `onStart` means a returning user does not wait out an interval.

For the timing I use a `Handler` on the main looper and post the next round from `onPostExecute`, not at a fixed rate. The interval is thus measured from the end of one query to the start of the next. If the server takes a long time to answer, the rounds stretch out and do not pile up, which is the right behaviour for a background nicety. Half a minute is a judgement: short enough to notice a join during composition, long enough to be light traffic.

Leaving and returning quickly needs care. Suppose the user goes to another screen while a query is still running and comes back before it ends. `onStop` clears `isCountRefreshing` and removes any pending callback, and `onStart` sets the flag again and calls `queryMemberCount`. Since `memberCountTask` is still set, no second query starts. When the running one finishes, it finds the flag true and schedules the next round, so the cycle resumes as a single chain.

If the query ends while the screen is hidden but still alive, `onPostExecute` updates the pages and schedules nothing, because the flag is false. Writing to the views at that point is harmless and means the number is already right when the user returns. All of this state is touched only on the main thread: lifecycle callbacks, `onPostExecute` and the handler's runnable all run there, so the plain fields need no locking.

Closing the screen is the other end. At present a task that outlives the activity still calls `hideProgressDialog` and writes to both views. With queries recurring, that overlap becomes more likely, so `onDestroy` cancels the outstanding task, and a cancelled `AsyncTask` does not get `onPostExecute`. I pass `false` to `cancel` on purpose: the query probably goes through a client shared with the rest of the app, and interrupting a thread in the middle of its network work could disturb more than this screen.

Repeated rounds also raise the question of rewriting the pages when nothing has changed. I cannot tell from this class what `setMemberCount` does beyond taking the text, and calling it every half minute under someone's typing is a needless risk. So `showMemberCount` remembers the last text and returns early when the new one is equal. The remembered value starts as null, so the first call always goes through and both pages have a number before any server answer. The one difference on opening is that a confirming answer no longer writes the same "12" twice.

That helper also replaces the two copies of the read-and-write code, in `setValues` and in `onPostExecute`. Both now go through one method, so the two pages cannot drift apart. The format stays the same, an empty string joined to the number, so 12 is still "12". `hideProgressDialog` is still called when a query completes, just as it is now.

One assumption carries over: that a successful query updates the same `GroupInfo` object this screen holds. The present code already depends on it by re-reading `groupInfo` after the query, so I am not adding a new dependency, but repeated refreshes make it matter more, and it still has to be checked. Callers need no change. `AppController` opens the screen with a plain `Intent` for the class, and the constructor and the extras are unaffected.

Tests should pin down the cycle more than the widgets. Opening should show the cached text and issue exactly one query. A completed query while visible should lead to another after the interval, and a changed count should reach both pages. After `onStop` no further query should start, returning during a running query should not start a second, and a query that ends after `onDestroy` should touch neither page. A count that stays at 12 over several rounds should reach each page only once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two red-packet pages for a group, lucky and special, as tabs in a ViewPager. The group
  * id from the "data" extra becomes the target of both pages and selects the GroupInfo whose member
- * count they display. setValues shows the locally known count at once, then MemberCountTask
- * queries the server and pushes the count again when the query finishes. A successful result from
- * the member picker is passed on to the special page.
+ * count they display. setValues shows the locally known count at once. While the screen is visible
+ * MemberCountTask queries the server, straight away and then again at a fixed interval, and the
+ * pages are updated whenever the count has changed. A successful result from the member picker is
+ * passed on to the special page.
  */
 package com.ralreno.oncon.app.luckypacket;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +44,22 @@
     private List<View> pageViews = null;
     private PacketPagerAdapter pagerAdapter = null;
     private LuckyPacketManager packetHelper = null;
+
+    // 群成员数量的刷新间隔（毫秒）
+    private static final long MEMBER_COUNT_INTERVAL = 30 * 1000;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryMemberCount();
+        }
+    };
+    // The query in flight, or null when there is none; at most one runs at a time.
+    private MemberCountTask memberCountTask = null;
+    // True between onStart and onStop; no further query is scheduled outside that span.
+    private boolean isCountRefreshing = false;
+    // The text both pages show now, or null before the first one is set.
+    private String shownMemberCount = null;
 
     private LuckyPacketView luckyView = null;
     private SpecialPacketView specialView = null;
@@ -82,15 +101,17 @@
 
         @Override
         public void onPostExecute(String result) {
+            memberCountTask = null;
             hideProgressDialog();
 
             // Re-reads the count after the server query, so 12 members, for example, becomes the
             // text "12" on both pages.
-            String memberCount = "" + groupInfo.getCount();
-
-            luckyView.setMemberCount(memberCount);
-
-            specialView.setMemberCount(memberCount);
+            showMemberCount();
+
+            // The next query is timed from the end of this one, so slow answers never pile up.
+            if (isCountRefreshing) {
+                countHandler.postDelayed(countRunnable, MEMBER_COUNT_INTERVAL);
+            }
 
         }
     }
@@ -154,12 +175,31 @@
 
         // Shows the cached count at once, so both pages have a value before the server query
         // finishes.
+        showMemberCount();
+    }
+
+    // 在两个页面上显示当前的群成员数量
+    private void showMemberCount() {
         String memberCount = "" + groupInfo.getCount();
+        // Most refreshes bring the same number; the pages are then left untouched.
+        if (memberCount.equals(shownMemberCount)) {
+            return;
+        }
+        shownMemberCount = memberCount;
+
         luckyView.setMemberCount(memberCount);
 
         specialView.setMemberCount(memberCount);
-
-        new MemberCountTask().execute(new String[0]);
+    }
+
+    // 向服务器查询群成员数量
+    private void queryMemberCount() {
+        // A query still running schedules the next one itself when it finishes.
+        if (memberCountTask != null) {
+            return;
+        }
+        memberCountTask = new MemberCountTask();
+        memberCountTask.execute(new String[0]);
     }
 
     @Override
@@ -187,6 +227,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isCountRefreshing = true;
+        // Runs on the first opening and on every return to the screen.
+        queryMemberCount();
+    }
+
+    @Override
+    public void onStop() {
+        isCountRefreshing = false;
+        countHandler.removeCallbacks(countRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the result only; the running query is not interrupted.
+        if (memberCountTask != null) {
+            memberCountTask.cancel(false);
+            memberCountTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int i = v.getId();
